The stack challenge countdown reads the clock only once, when it starts, and then runs on the timer alone. If the clock is corrected while the screen stays open, the remaining time and the moment of finishing are wrong by the size of that correction until the player leaves the screen and returns. The countdown should keep following the clock while it runs, putting itself right within seconds in either direction. If the finish date turns out to have passed already, it should finish in the normal way. Nothing may keep running after a pause.

The weakness sits in startCountDown. It calls millisUntil once, hands the result to startTimer as a total duration with a 500 ms tick, and never consults the clock again. From then on the timer only measures elapsed time, while what the player cares about is a date. The two agree only as long as the clock advances at the same pace as the timer.

Clocks on phones do not always do that. The system time can be corrected by the network while an app is in front, and the injected Clock may apply an offset of its own, though I would have to check that. The view calls onPause and onViewReady on the presenter, and a resume begins with a fresh lookup and timer, so leaving and returning repairs the error. A player who simply keeps the screen open gets no such repair.

Take a finish date ten minutes ahead. Today startTimer receives 600000 and the timer runs for ten minutes whatever happens. If the clock jumps forward two minutes just before the ten second mark, the timer still has about 590000 ms to go while the date is only about 470000 ms away. The countdown then ends two minutes late by the clock.

With the new behaviour, the check at ten seconds compares those two figures, finds a gap of about 120000 ms, cancels the timer and starts it again with about 470000. A backward jump works the same way: if the clock drops two minutes, the date is about 710000 ms away and the timer is lengthened to match. Without a jump the two figures stay within a few milliseconds and the timer is left alone.

The obvious alternative is to correct the value in createCountdownTextViewModel, which takes the remaining milliseconds and probably runs on every tick. That would fix the text but not the moment the timer finishes, so the display could reach zero and then sit there. Restarting the timer from inside that method would be worse: a method that builds a view model should not restart the thing that is calling it. I prefer a separate, slow check that leaves the tick path as it is.

To compare, I need to know how long the timer still has, and nothing here asks GenericCountDownTimer for that. I therefore note the duration and System.nanoTime at each start and derive the rest by subtraction. nanoTime is monotonic, so a clock correction does not touch it, which is exactly the property the comparison needs. The start is noted before startTimer is called, so the estimate leans toward running out slightly early, not late. If the device sleeps without a pause, nanoTime may stand still; the check would then see a gap and normally just restart the timer with the right duration.

For the schedule I use what the class already leans on: a Maybe with RXUtils.applyMaybeSchedulers, which the repository lookup probably uses to get its result back on the main thread. A ten second Maybe.timer passed through the same transformer and repeated gives one subscription for the whole countdown. Ten seconds limits how long a wrong value is shown without adding noticeable work. Gaps of 1000 ms or less are ignored, so ordinary jitter does not cause restarts.

The case where the clock jumps past the finish date needs care. The remaining time is then zero or negative, and I do not want to depend on how the timer treats such a duration. Calling refreshView directly is tempting, but the header comment says the finish also clears the repository, and that happens through the listener. So the restart uses at least 1 ms, and the finish arrives by its usual route. The first start keeps passing exactly what millisUntil returns, so a countdown with a steady clock begins as it does now.

The checks must also end. Once the timer has run out, takeWhile completes the sequence, so a later backward correction cannot revive a countdown that has already finished. In onPause the checks are disposed together with the lookup before the timer is cancelled; otherwise a check could restart the timer after the pause. They have their own CompositeDisposable because startCountDown clears it before adding a new sequence, which keeps a second start from leaving two checks running side by side.

Some limits remain. A correction that lands in the last few seconds may go unnoticed if no check falls before the timer ends. I accept that, since polling faster for the whole countdown would cost more than it gains. If reading the clock throws during a check, the error goes to logError like a failed lookup, and the timer carries on with the duration it already had.

Tests should pin down the restart with a fake Clock and a mocked timer. With the finish 600000 ms ahead, move the clock forward 120000 ms, advance the computation scheduler by ten seconds and expect a cancel followed by startTimer. Because nanoTime is real while scheduler time is virtual, the exact duration should come from the fake clock: 480000 here. An unmoved clock must cause no second start, and a clock beyond the finish must give a duration of 1.

Two more cases matter: after onPause, advancing the scheduler must not start anything, and a new start after that must check again. Existing tests that make the computation scheduler immediate would block on the repeating timer, so they need a TestScheduler for it instead. The constructor and the public methods keep their signatures, so the view and the presentation factory need no change. The header comment has to mention the checks, since it currently describes onPause as ending only the lookup and the timer.

@@ -2,8 +2,10 @@
  * Drives the stack challenge countdown. onViewReady loads the challenge from the repository and
  * either starts a timer toward its finish date or, if that date has passed, asks the view to
  * refresh at once. Timer ticks and the finish come back through a listener that updates the view
- * only while it is active, and the finish also clears the repository. onPause disposes the pending
- * lookup and cancels the timer, so each resume starts a fresh lookup and timer.
+ * only while it is active, and the finish also clears the repository. While the timer runs, its
+ * remaining time is compared with the clock at intervals, and the timer is restarted when the two
+ * have drifted apart. onPause disposes the pending lookup and the clock checks and cancels the
+ * timer, so each resume starts a fresh lookup and timer.
  */
 package com.drabenex.preguntados.stackchallenge.v2.presentation.progress.countdown;
 
@@ -16,8 +18,12 @@
 import com.drabenex.preguntados.utils.exception.ExceptionLogger;
 import com.drabenex.preguntados.utils.time.clock.Clock;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +32,23 @@
 
 public final class StackChallengeCountdownPresenter implements StackChallengeCountdownContract.Presenter {
 
+    private static final long CLOCK_CHECK_INTERVAL_SECONDS = 10L;
+    /**
+     * Differences between timer and clock up to this size are left alone.
+     */
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 1000L;
+
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Holds the repeating clock check of the current countdown, apart from the pending lookups so
+     * that a new countdown can replace it.
+     */
+    private final CompositeDisposable clockChecks;
+    /**
+     * Duration and monotonic start time of the latest timer start.
+     */
+    private long timerDurationMillis;
+    private long timerStartNanos;
     private final GenericCountDownTimer countDown;
     private final CountdownViewModelFactory countdownTextViewModelFactory;
     private final Clock clock;
@@ -46,6 +68,7 @@
         this.stackChallengeRepository = stackChallengeRepository;
         this.logger = logger;
         this.compositeDisposable = new CompositeDisposable();
+        this.clockChecks = new CompositeDisposable();
     }
 
     private final void logError(Throwable throwable) {
@@ -74,8 +97,51 @@
     }
 
     private final void startCountDown(DateTime dateTime) {
+        runTimer(millisUntil(dateTime));
+        startClockChecks(dateTime);
+    }
+
+    private final void runTimer(long durationMillis) {
+        // The start is noted first, so the estimate in timerMillisLeft leans toward running out
+        // before the timer rather than after it.
+        this.timerDurationMillis = durationMillis;
+        this.timerStartNanos = System.nanoTime();
         // Ticks every 500 ms, with a new listener for each start.
-        this.countDown.startTimer(millisUntil(dateTime), 500L, createTimerListener());
+        this.countDown.startTimer(durationMillis, 500L, createTimerListener());
+    }
+
+    // Measured with the monotonic time source, so corrections of the clock do not affect it
+    private final long timerMillisLeft() {
+        return this.timerDurationMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.timerStartNanos);
+    }
+
+    private final void startClockChecks(final DateTime dateTime) {
+        this.clockChecks.clear();
+        // The checks end by themselves once the timer has run out.
+        this.clockChecks.add(Maybe.timer(CLOCK_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS).compose(RXUtils.applyMaybeSchedulers()).repeat().takeWhile(new Predicate<Long>() {
+            public final boolean test(Long ignored) {
+                return timerMillisLeft() > 0L;
+            }
+        }).subscribe(new Consumer<Long>() {
+            public final void accept(Long ignored) {
+                followClock(dateTime);
+            }
+        }, new Consumer<Throwable>() {
+            public final void accept(Throwable throwable) {
+                logError(throwable);
+            }
+        }));
+    }
+
+    // Restarts the timer with the time left by the clock if the two no longer agree
+    private final void followClock(DateTime dateTime) {
+        long clockMillisLeft = millisUntil(dateTime);
+        if (Math.abs(timerMillisLeft() - clockMillisLeft) > MAX_CLOCK_DRIFT_MILLIS) {
+            this.countDown.cancel();
+            // A finish date that has passed still gets a minimal timer, so the finish arrives
+            // through the listener as usual.
+            runTimer(Math.max(clockMillisLeft, 1L));
+        }
     }
 
     final CountdownTextViewModel createCountdownTextViewModel(long remainingMilliseconds) {
@@ -92,6 +158,8 @@
         // clear disposes the pending lookups but keeps the container usable, so onViewReady can
         // add to it again after a pause.
         this.compositeDisposable.clear();
+        // The clock checks go before the timer, since a check could start the timer again.
+        this.clockChecks.clear();
         this.countDown.cancel();
     }
 
